The "File or folder:" field of the search dialog only accepts a typed path, or one picked from the recent entries. To search somewhere new, the user has to type or paste the full path by hand, and a typo only shows up once the search runs.

Please add a way to pick the file or folder with the usual file chooser, right next to that field. The path chosen must land in the field and be used by the search, just as a typed one is. The filter and search-text fields need no such button.

The panel is built from three editable combo boxes and three check boxes stacked in a one-column `GridLayout`. `addCombo` creates each combo from its `Vector`, makes it editable, and hooks a `DocumentListener` to the editor's `JTextField`. On every insert or remove, that listener writes the whole field text into entry 0 of the list, which is where the search later reads it. For the first combo, the path, this means the user can only type or pick a previous entry. Nothing helps the user find a new file or directory, even though a path is exactly the kind of value Swing can browse for.

I want a "Browse..." button beside the path combo only. It opens a `JFileChooser` that accepts both files and directories, since the label says "File or folder:" and the "search the folder of the given file" option implies files are legitimate input too. When the user approves a choice, the button sets the editor field's text to the chosen path. I deliberately do not touch the list myself. `field.setText` fires the same remove and insert document events as typing, so the existing listener writes the new text into entry 0, and the combo and the option list stay in sync by the one path the file already uses. If the button wrote into `list` directly, the visible field and the stored value could diverge.

There are two ways to restrict the button to the path row. One is to have `addCombo` return the combo and let the constructor bolt a button on afterwards. The other is a boolean parameter telling `addCombo` whether to add one. The first is awkward, because `addCombo` already adds the combo to the panel and the button needs to share its grid cell. The `field` variable the button needs also lives inside `addCombo`. So I give `addCombo` a `browse` flag and update its three call sites: true for the file combo, false for the filter and search combos. The method is private, so nothing else depends on its signature. The Javadoc on `addCombo` gets a sentence about the button so it stays accurate.

Layout matters because the panel uses `GridLayout(0, 1)`. Adding the button as its own component would make it a separate full-width row and stretch it. Instead, when `browse` is set, I put the combo in the centre of a small `BorderLayout` panel with the button on the east side, and add that panel as the single cell. The number and order of rows stays the same: label, row, label, combo, and so on. When `browse` is false, the method adds the combo exactly as before and returns.

For a sensible starting point, I preselect whatever is already in the field if it names something that exists. For relative text, I resolve it with `getAbsoluteFile`. Empty text needs care. `new File("").getAbsoluteFile()` is the working directory, which exists, so I check that the text is non-empty before calling `setSelectedFile`. Otherwise the chooser starts in its own default directory. If the text names something missing, the chooser also opens at its default. If the user cancels, the field is left untouched, so entry 0 keeps its value.

Take an example. Today, with entry 0 set to "C:\work\old.txt", the only way to search "C:\work\src" is to retype it. With the change, pressing Browse opens the chooser with old.txt selected in C:\work. Picking the src folder and approving sets the field to "C:\work\src". The listener then stores "C:\work\src" in entry 0 of `getRecentFiles()`, and `performSearch` reads that value just as if it had been typed. With an empty field, the chooser opens at its default directory and nothing is preselected.

A test should pin down a few things. It should check that approving a choice ends up in entry 0 of the recent-files list and not in the other two lists. It should check that cancelling leaves entry 0 unchanged, and that the filter and search rows still show no button. The dialog call in `SearchInFiles` passes the same `RecentFiles` object and is unaffected.

@@ -1,10 +1,16 @@
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -18,9 +24,9 @@
 class SearchInFilesInputPanel extends JPanel {
   public SearchInFilesInputPanel(final RecentFiles options) {
     setLayout(new GridLayout(0, 1));
-    addCombo("File or folder:", options.getRecentFiles());
-    addCombo("Filter (e.g. java txt):", options.getFileFilters());
-    addCombo("Search for:", options.getRecentNames());
+    addCombo("File or folder:", options.getRecentFiles(), true);
+    addCombo("Filter (e.g. java txt):", options.getFileFilters(), false);
+    addCombo("Search for:", options.getRecentNames(), false);
 
     final JCheckBox subfolders   = new JCheckBox("search subfolders", options.isSearchSubfoldersFlag());
     final JCheckBox regex        = new JCheckBox("regular expression", options.isRegexFlag());
@@ -40,8 +46,11 @@
     add(folderFilter);
   }
 
-  /** An editable combo box showing entry 0 of list; its text is written back to entry 0. */
-  private void addCombo(String label, final Vector list) {
+  /**
+   * An editable combo box showing entry 0 of list; its text is written back to entry 0.
+   * If browse is set, a button beside it lets the user pick a file or folder into the text.
+   */
+  private void addCombo(String label, final Vector list, boolean browse) {
     JComboBox combo = new JComboBox(list.toArray());
     combo.setEditable(true);
     combo.setToolTipText(label);
@@ -59,6 +68,28 @@
       }
     });
     add(new JLabel(label));
-    add(combo);
+    if (!browse) {
+      add(combo);
+      return;
+    }
+    JButton button = new JButton("Browse...");
+    button.setToolTipText("Choose a file or folder");
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        File current = new File(field.getText()).getAbsoluteFile();
+        if (field.getText().length() > 0 && current.exists()) {
+          chooser.setSelectedFile(current);
+        }
+        if (chooser.showOpenDialog(SearchInFilesInputPanel.this) == JFileChooser.APPROVE_OPTION) {
+          field.setText(chooser.getSelectedFile().getPath());
+        }
+      }
+    });
+    JPanel row = new JPanel(new BorderLayout());
+    row.add(combo, BorderLayout.CENTER);
+    row.add(button, BorderLayout.EAST);
+    add(row);
   }
 }
